The dialog scrim ignores visibility. When the state's visibleFlow turns false the card animates away, but the scrim stays at full strength. It still passes every tap to onClickOutside, so a second tap during the exit reports another dismissal for a dialog that is already closing. A host whose dialog is hidden also keeps dimming the screen and taking its taps. The scrim should fade in and out with the dialog and report outside taps only while the dialog is visible. Once the dialog is hidden and the fade has finished, it should neither draw nor handle taps.

The outer Box carries both the scrim colour and the tap handler. Its modifier is fillMaxSize, then clickableNoRipple with listener::onClickOutside, then a background in the scheme's scrim colour. None of the three looks at the collected visible state. The flag drives only the card's enter and exit, so the scrim and the card disagree whenever the flag is false.

The disagreement matters most during the exit. With animation enabled, the slide down takes 300 ms. Suppose a tap on the scrim makes the listener set visibleFlow to false, and the user taps again 100 ms later. Under the present lines the second tap calls onClickOutside again, although the dialog is already closing. What that does depends on the listener, which I have to treat as unknown. One that pops a dialog from a stack could close the wrong one, for example. The host should not depend on every listener guarding against this.

The resting state is wrong as well. If the host stays composed with visible equal to false, the card is gone, yet the full-size Box still paints the whole scrim and still handles clicks. Callers probably drop the host soon after hiding, which would shorten that period, but I would have to check each of them to be sure. The same applies before the first true value: the scrim appears at once, while the card has not even been asked to show.

The simplest fix would be to attach the scrim only while visible.value is true. That stops the repeated callback, but the dimming would then vanish in one frame while the card is still sliding over a bright screen. It would also remove the tap handler at the start of the exit, so a second tap could land on whatever lies underneath. I therefore want three phases: visible, fading out, and gone. During the fade the scrim should still take taps but not report them.

For the fade I use animateFloatAsState with a target of 1f when visible and 0f otherwise. An AnimatedVisibility around the whole outer Box is the other obvious candidate, but it would nest the card's own slide inside a second transition and fade the card along with the scrim. A separate alpha leaves the card's enter and exit alone. The spec is a plain tween in both animation modes. It has no overshoot, so the alpha stays between 0f and 1f even when the flag flips halfway through a fade.

The phases come from a derived state, isScrimShown, which is true while visible.value is true or scrimAlpha.value is above 0f. I derive it instead of comparing the alpha directly in the composable body, because a direct read would recompose the host on every animation frame. The derived value changes only when the scrim appears or disappears. The alpha itself is read inside drawBehind, so a frame of the fade costs a redraw and nothing more. The scheme's colour has to be read into scrimColor first, because current is a composable read and the draw lambda is not composable.

Drawing with drawRect and an alpha argument multiplies that alpha into the colour's own. If the scrim colour has an alpha of 0.6 and scrimAlpha is 0.5, the drawn result is 0.3, and at 1f it is the full 0.6, the same as the present background. Overwriting the colour's alpha with the animated value instead would make a translucent scrim opaque at the end of the fade in.

The tap handler becomes onScrimClick, which checks visible.value when the tap arrives and only then calls listener.onClickOutside. In the example above, the first tap finds true and is reported. The second, at 100 ms, finds false while isScrimShown is still true, so clickableNoRipple takes the tap and nothing is reported. Once the alpha reaches 0f, isScrimShown turns false and the outer Box keeps only fillMaxSize, with no drawing and no click handler. Whether touches then reach the screen below also depends on SheetSurface, so that needs a check on a device.

The card's slide and the scrim's fade should not drift apart if somebody retunes one of them, so the 300 moves into DialogTransitionMillis. The slide in keeps its 300 ms duration and 300 ms delay, which means the scrim finishes darkening just as the card starts to move. The slide out keeps its 300 ms without a delay, and the scrim fades over the same period. When animation is disabled the card uses the default specs of fadeIn and fadeOut, so there the two may end a few frames apart, which I accept.

Two edge cases are worth thinking through. If the flag is already true at first composition, animateFloatAsState starts at its target, so the scrim is at full strength at once, as it is today. If the flag returns to true during a fade out, the alpha climbs from its current value and taps are reported again immediately. Taps during the 300 ms before the card slides in still count as outside taps, because the flag is already true by then.

A Compose UI test with a paused clock should pin this down. It should tap the scrim while visible and expect one onClickOutside call, then set the flag to false, advance 100 ms, tap again and still expect one. After the clock passes the end of the fade, the outer Box should have no click action. A last case should start with the flag false and check that no tap is reported until it turns true.

@@ -1,12 +1,14 @@
 /*
- * Draws a centred dialog card over a full-screen scrim and shows or hides the card as the state's
- * visibleFlow changes. A tap on the scrim goes to the listener's onClickOutside. With animation
- * enabled, the card slides up from below after a 300 ms delay and slides back down over 300 ms.
- * Otherwise it fades in and out.
+ * Draws a centred dialog card over a full-screen scrim and shows or hides both as the state's
+ * visibleFlow changes. A tap on the scrim goes to the listener's onClickOutside while the dialog is
+ * visible. The scrim fades over 300 ms, and once it has faded out it neither draws nor takes taps.
+ * With animation enabled, the card slides up from below after a 300 ms delay and slides back down
+ * over 300 ms. Otherwise it fades in and out.
  */
 package app.dialogs
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.ColorSchemeFactory
@@ -34,16 +39,41 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 
+// Shared by the card's slide and the scrim's fade, so that both take the same time on hiding.
+private const val DialogTransitionMillis = 300
+
 @Composable
 fun DialogHost(listener: DialogListener, viewModel: DialogState, dialogUI: @Composable () -> Unit) {
-    // Collects the flow as Compose state, so each emitted value recomposes the visibility below.
+    // Collects the flow as Compose state, so each emitted value updates the scrim and the card.
     val visible = viewModel.visibleFlow.collectAsState()
+    val scrimAlpha = animateFloatAsState(
+        targetValue = if (visible.value) 1f else 0f,
+        animationSpec = tween(durationMillis = DialogTransitionMillis),
+    )
+    // Stays true until the fade-out has finished. Derived, so that the frames of the fade do not
+    // recompose the host.
+    val isScrimShown = remember(visible, scrimAlpha) {
+        derivedStateOf { visible.value || scrimAlpha.value > 0f }
+    }
+    // A tap during the fade-out is still consumed, but the dialog is already closing, so it is not
+    // reported again.
+    val onScrimClick: () -> Unit = {
+        if (visible.value) listener.onClickOutside()
+    }
     BottomSheets.SheetSurface(false, Color.Transparent) {
+        val scrimColor = ColorSchemeFactory.mainColorScheme.current.overlay.scrim
+        val scrimModifier = if (isScrimShown.value) {
+            Modifier
+                .clickableNoRipple(onScrimClick)
+                // the animated alpha is multiplied into the colour's own alpha
+                .drawBehind { drawRect(scrimColor, alpha = scrimAlpha.value) }
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickableNoRipple(listener::onClickOutside)
-                .background(ColorSchemeFactory.mainColorScheme.current.overlay.scrim),
+                .then(scrimModifier),
             contentAlignment = Alignment.Center,
         ) {
             // Inset padding keeps the card clear of the status bar, navigation bar and keyboard,
@@ -59,8 +89,9 @@
                 // starts 1600 below its resting place.
                 val enter = if (viewModel.isAnimationEnabled) slideInVertically(
                     animationSpec = tween(
-                        durationMillis = 300,
-                        delayMillis = 300,
+                        durationMillis = DialogTransitionMillis,
+                        // the card starts to move once the scrim has faded in
+                        delayMillis = DialogTransitionMillis,
                     ),
                     initialOffsetY = HalfScreenOffset,
                 ) else fadeIn()
@@ -68,7 +99,7 @@
                 // offset it entered from.
                 val exit = if (viewModel.isAnimationEnabled) slideOutVertically(
                     animationSpec = tween(
-                        durationMillis = 300,
+                        durationMillis = DialogTransitionMillis,
                     ),
                     targetOffsetY = HalfScreenShift,
                 ) else fadeOut()
